The Dunwu stele's collision uses the same shape as its outline. That shape is the full decorative model of 24 boxes: base feet, small bosses on the pillar sides and the stacked crown pieces, all at fractional pixel offsets. Entities walking past or climbing onto the stele collide against many small ledges and notches that exist only for looks.

The outline should keep every detail. Collision should follow a coarse hull: the stepped base, one block for the pillar, one for the crown. It must still rotate with the facing, scale with the scale property, and occupy the same overall bounds as the outline.

Right now the block builds one north shape from 24 model boxes in createNorthShape. It rotates that into east, south and west with rotateHorizontal, then builds five scale variants per facing with createScaledVariants. The result goes into SCALED_SHAPES. Both getShape and getCollisionShape call shapeFor(facing, scale), which reads SCALED_SHAPES[direction][scale - 1]. So the outline and the collision are literally the same VoxelShape. The comment on getShape says as much: "so outline and collision both follow the rotated stele".

That works for the outline, which only has to look right. For collision it carries every cosmetic box along. Take the boss at model origin (3.35, 13.2, 6.4), size (1.0, 1.7, 1.5). After modelBox it spans x 13.475 to 14.975, y 19.8 to 22.35 and z 5.6 to 7.85 in block pixels. The pillar body around it ends at x 14.675, so the boss adds a 0.3-pixel ledge on the side of the pillar. The boss on the other side reaches x 1.25 against the body's 1.4375. The feet at the base corners and the two small ornaments beside the crown do the same thing. The optimized union of boxes with this many distinct fractional coordinates probably splits into far more than 24 pieces. Every entity that brushes the stele resolves its movement against all of them, and what it meets is a surface of tiny steps rather than a stone slab.

What I want is a second, coarse north shape used only for collision. It needs the three base tiers as they are, because they are already large, flat and stepped. It needs one box for the main slab together with both side columns, and one box for the crown. The body box takes model origin (3.55, 4.0, 5.875) with size (8.825, 13.8, 4.25). That covers x 3.55 to 12.375, which is the union of the left column starting at 3.55, the slab from 4.2 to 11.8 and the right column ending at 10.825 + 1.55 = 12.375. It covers y 4.0 to 17.8, reaching the top of the piece at 15.4 + 2.4, and z 5.875 to 10.125. The crown box takes origin (5.075, 17.65, 6.175) with size (5.55, 3.7, 3.65). That encloses the three stacked top pieces up to 20.35 + 1.0 = 21.35. Passed through modelBox, the body becomes x 1.4375 to 14.675, y 6.0 to 26.7 and z 4.8125 to 11.1875 in block pixels. The crown becomes x 4.0625 to 12.3875 and y 26.475 to 32.025.

I deliberately keep the hull inside the same extremes as the outline. The base tier at origin (0.5, 0.0, 1.5) with size (15.0, 2.2, 13.0) sets the horizontal bounds for both shapes. The crown's top at 21.35 model pixels matches the highest outline box. So the overall bounding box of collision and outline is identical for every facing and scale. Only the fine detail inside it differs. That is also the property a test should pin down.

I considered adding a flag or overload to createNorthShape that skips the decorative boxes. That would tie the two shapes to a single list, and the body box would still be absent, since the outline has no single box for the slab and its columns. Writing the hull as its own short list through the same modelBox conversion is clearer. It reuses the existing mirroring of X and the Z shift of -4 without restating them.

Once there are two north shapes, spelling out four rotated fields and a four-row table for each would duplicate the rotation and scaling code. The comment about row order would also have to be repeated. I'd rather fold that into one helper that takes a north shape and returns the full facing-by-scale table. Row 0 is the shape itself, and rows 1 to 3 are rotateHorizontal to east, south and west, each passed through createScaledVariants. The EAST_SHAPE, SOUTH_SHAPE and WEST_SHAPE fields are private and used only to build SCALED_SHAPES, so they can go. SCALED_SHAPES keeps its name and layout, and a SCALED_COLLISION_SHAPES table sits beside it. The row order comment moves to the helper, where the order is actually decided.

The static-initialisation comment still matters. Both north shapes have to be declared before the tables that read them. Its wording changes from "the north shape" and "rotated shapes" to cover both north shapes and the tables built from them.

shapeFor gets the table as its first parameter and keeps the same index logic. The switch maps EAST to 1, SOUTH to 2, WEST to 3 and anything else to 0, and the column is scale minus one. For example, a south-facing stele at scale 3 today reads SCALED_SHAPES[2][2] for both the outline and collision. Afterwards getShape still reads SCALED_SHAPES[2][2], and getCollisionShape reads SCALED_COLLISION_SHAPES[2][2]. A north-facing stele at scale 1 reads column 0 of row 0 in both tables. The javadoc example then talks about row 2, column 2 of whichever table is passed in.

getShape's comment has to stop claiming that collision follows the same table. It should say that the outline keeps every decorative detail. getCollisionShape gets a short comment explaining that it reads the coarse hull, so entities meet flat faces.

Some edge cases. The hull body fills a sliver the outline leaves open: between y 4.0 and 4.7 the left column has not yet started, yet the body box covers x 3.55 to 4.2 there. That is intended, since it removes a notch. The crown box leaves out the two side ornaments at origins (4.55, 17.025, 6.6) and (10.275, 17.475, 7.55). They only poke out of the crown's X range by about half a model pixel on one side and one model pixel on the other. They stay clickable, because targeting uses the outline. rotateHorizontal and createScaledVariants are applied to the hull exactly as to the outline, so each facing row turns and scales the same way. createScaledVariants comes from the parent, probably as a protected static helper, since the static initializer already calls it with a bare VoxelShape.

By default the block's support shape and visual shape probably derive from the collision shape, so they now follow the hull too. For a stone stele that is the more sensible answer. Something resting on the base meets the flat tier tops and the slab faces instead of a boss. The occlusion shape derives from getShape, which is unchanged.

Nothing outside the block should notice. FACING stays public and unchanged, so the renderer's rotation by facing still works. The constructor, placement, rotate, mirror, the state definition and the whole useWithoutItem learning flow are untouched. The block state keeps exactly SCALE and FACING, so saved worlds load as before.

A test should go through all four facings and all five scales and assert several things. The collision bounds should equal the outline bounds. The collision shape should split into fewer boxes than the outline. Each collision row should differ from its neighbours unless the scaled hull happens to be symmetric. The south scale-3 case should also check that the two getters return different objects.

@@ -38,23 +38,20 @@
 public class DunwuSteleBlock extends GeoRockBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Static fields are set up in the order they are written, so the north shape must exist before
-     * the rotated shapes and the variant table built from it.
+     * Static fields are set up in the order they are written, so both north shapes must exist
+     * before the facing tables built from them.
      */
     private static final VoxelShape NORTH_SHAPE = createNorthShape();
-    private static final VoxelShape EAST_SHAPE = rotateHorizontal(NORTH_SHAPE, Direction.EAST);
-    private static final VoxelShape SOUTH_SHAPE = rotateHorizontal(NORTH_SHAPE, Direction.SOUTH);
-    private static final VoxelShape WEST_SHAPE = rotateHorizontal(NORTH_SHAPE, Direction.WEST);
-    /**
-     * Row order 0 north, 1 east, 2 south, 3 west must match the index chosen in shapeFor; each row
-     * holds five variants indexed by scale minus one.
-     */
-    private static final VoxelShape[][] SCALED_SHAPES = {
-            createScaledVariants(NORTH_SHAPE),
-            createScaledVariants(EAST_SHAPE),
-            createScaledVariants(SOUTH_SHAPE),
-            createScaledVariants(WEST_SHAPE)
-    };
+    /**
+     * Coarse hull used only for collision: the three stepped base tiers, one box for the pillar
+     * with its side columns and one box for the crown. The feet, the bosses on the pillar sides and
+     * the crown ornaments stay in the outline but are left out here, so entities meet flat faces.
+     */
+    private static final VoxelShape NORTH_COLLISION_SHAPE = createNorthCollisionShape();
+    /** Outline table with every decorative detail, laid out as described on createFacingTable. */
+    private static final VoxelShape[][] SCALED_SHAPES = createFacingTable(NORTH_SHAPE);
+    /** Collision table built from the coarse hull, with the same layout as SCALED_SHAPES. */
+    private static final VoxelShape[][] SCALED_COLLISION_SHAPES = createFacingTable(NORTH_COLLISION_SHAPE);
 
     public DunwuSteleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -94,14 +91,16 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Reads the per-facing table instead of the parent's generated shapes, so outline and
-        // collision both follow the rotated stele.
-        return shapeFor(state.getValue(FACING), state.getValue(SCALE));
+        // Reads the per-facing outline table instead of the parent's generated shapes, so the
+        // outline follows the rotated stele with every decorative detail.
+        return shapeFor(SCALED_SHAPES, state.getValue(FACING), state.getValue(SCALE));
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapeFor(state.getValue(FACING), state.getValue(SCALE));
+        // Reads the coarse hull table, which spans the same bounds as the outline but has no
+        // small ledges for entities to catch on.
+        return shapeFor(SCALED_COLLISION_SHAPES, state.getValue(FACING), state.getValue(SCALE));
     }
 
     @Override
@@ -161,16 +160,16 @@
 
     /**
      * FACING only holds horizontal values, so the default branch stands for north; scale runs 1 to
-     * 5, giving column 0 to 4. Example: south at scale 3 reads SCALED_SHAPES[2][2].
-     */
-    private static VoxelShape shapeFor(Direction facing, int scale) {
+     * 5, giving column 0 to 4. Example: south at scale 3 reads row 2, column 2 of the given table.
+     */
+    private static VoxelShape shapeFor(VoxelShape[][] table, Direction facing, int scale) {
         int direction = switch (facing) {
             case EAST -> 1;
             case SOUTH -> 2;
             case WEST -> 3;
             default -> 0;
         };
-        return SCALED_SHAPES[direction][scale - 1];
+        return table[direction][scale - 1];
     }
 
     private static VoxelShape createNorthShape() {
@@ -203,6 +202,20 @@
                 modelBox(11.5, 13.75, 8.2, 1.0, 1.6, 1.5),
                 modelBox(11.5, 9.35, 6.075, 1.0, 1.8, 1.65),
                 modelBox(11.4, 5.675, 9.025, 1.0, 1.35, 1.55)
+        ).optimize();
+    }
+
+    private static VoxelShape createNorthCollisionShape() {
+        // Each box stands for a group of outline boxes: the base tiers keep their own sizes, the
+        // body spans the main slab and both side columns, and the crown spans the three stacked
+        // top pieces. The outer extremes match createNorthShape, so both shapes share bounds.
+        return Shapes.or(
+                modelBox(0.5, 0.0, 1.5, 15.0, 2.2, 13.0),
+                modelBox(1.4, 2.1, 2.4, 13.2, 1.1, 11.2),
+                modelBox(2.25, 3.2, 3.25, 11.5, 1.1, 9.5),
+
+                modelBox(3.55, 4.0, 5.875, 8.825, 13.8, 4.25),
+                modelBox(5.075, 17.65, 6.175, 5.55, 3.7, 3.65)
         ).optimize();
     }
 
@@ -252,4 +265,17 @@
         });
         return rotated[0].optimize();
     }
+
+    /**
+     * Row order 0 north, 1 east, 2 south, 3 west must match the index chosen in shapeFor; each row
+     * holds five variants of the turned north shape, indexed by scale minus one.
+     */
+    private static VoxelShape[][] createFacingTable(VoxelShape northShape) {
+        return new VoxelShape[][] {
+                createScaledVariants(northShape),
+                createScaledVariants(rotateHorizontal(northShape, Direction.EAST)),
+                createScaledVariants(rotateHorizontal(northShape, Direction.SOUTH)),
+                createScaledVariants(rotateHorizontal(northShape, Direction.WEST))
+        };
+    }
 }
